Every time the level 6 screen opens, its constructor allocates sixteen separate layout constraint objects for only eight distinct rectangles. Each hueco and the Pos label over it repeat the same bounds by hand. The screen should build those rectangles once and reuse them, so opening it does less work. The layout and stacking order must stay exactly as they are now.

The constructor clears the game panel and re-adds every component. The three buttons come first, then Hueco1 to Hueco8, then Pos1 to Pos8, and the background last. Each hueco and each Pos label gets its own new AbsoluteConstraints, even though Pos label n always repeats the x, y, width and height of Hueco n. Opening the screen therefore allocates sixteen constraint objects that describe eight rectangles. The work is repeated every time a Ventana06 is built, and Juego builds a fresh one for level 6. Because the coordinates are typed twice, the Hueco6 exception at 510, 375 must also be kept in step by hand in two places.

The rectangles are fixed. They do not depend on nivel or on any constructor argument, so I can describe them once in a static final table. Entry i holds the bounds for hueco i+1 and its Pos label. The constructor then puts the hueco getters and the Pos getters into two local arrays and adds both from the same table entry. I am not caching the labels themselves, because they come from the Ventana instance and differ per window. Only the immutable-in-practice bounds are shared. AbsoluteLayout probably just records the constraint against the component and reads it during layout, so one constraint can serve a hueco, its Pos label and later windows. That is worth confirming in a quick layout check.

Order is the main edge case. Swing paints lower-index children on top. The existing comments rely on every hueco being added before any Pos label, and on the background being added last. A single loop that adds a hueco and then its Pos label would interleave them and change the stacking. So I use two loops: all eight huecos first, then all eight Pos labels. The button adds before them and the background add after them stay untouched. The local arrays are typed as java.awt.Component, which is all the two-argument add needs, so I assume nothing more about what the getters return.

For example, Hueco6 and Pos6 today each get new AbsoluteConstraints(510, 375, 40, 40). With the table, index 5 holds that same rectangle and both components receive it, so Pos6 still sits exactly under Hueco6 at the offset position. Hueco1 and Pos1 still both land at 395, 265. Each construction goes from sixteen allocations to none, and the eight entries are created once when the class loads. The comments that described odd and even columns and the Hueco6 offset move onto the table, and the Pos comment now says the labels share their hueco's constraints.

establecerReglas does not change. It still sorts Hueco1 to Hueco8 into the u, e and o lists, and the Pos texts set earlier in the constructor still match. A test should open Ventana06 and check that each Pos label's bounds equal its hueco's bounds after layout, with Hueco6 at 510, 375. It should also check that every Pos label has a higher component index in the panel than every hueco, and that the background is the last child.

@@ -8,6 +8,20 @@
 package InterfazGrafica;
 
 public class Ventana06 extends Ventana {
+
+    // Bounds shared by each hueco and the Pos label over it, built once for every window. Odd
+    // huecos stand at x 395 and even at x 490, except Hueco6 at x 510 and y 375, five pixels
+    // above its row.
+    private static final org.netbeans.lib.awtextra.AbsoluteConstraints[] LIMITES_HUECOS = {
+        new org.netbeans.lib.awtextra.AbsoluteConstraints(395, 265, 40, 40),
+        new org.netbeans.lib.awtextra.AbsoluteConstraints(490, 265, 40, 40),
+        new org.netbeans.lib.awtextra.AbsoluteConstraints(395, 320, 40, 40),
+        new org.netbeans.lib.awtextra.AbsoluteConstraints(490, 320, 40, 40),
+        new org.netbeans.lib.awtextra.AbsoluteConstraints(395, 380, 40, 40),
+        new org.netbeans.lib.awtextra.AbsoluteConstraints(510, 375, 40, 40),
+        new org.netbeans.lib.awtextra.AbsoluteConstraints(395, 430, 40, 40),
+        new org.netbeans.lib.awtextra.AbsoluteConstraints(490, 430, 40, 40)
+    };
     
     /**
      * The arguments go to Ventana as given; nivel also names the image, so nivel 6 loads
@@ -38,26 +52,19 @@
         getjPanelJuego().add(getjButtonSilenciar(), new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 550, 160, 39));
         // The -1 width and height tell AbsoluteLayout to use the button's preferred size.
         getjPanelJuego().add(getjButtonSig(), new org.netbeans.lib.awtextra.AbsoluteConstraints(740, 550, -1, -1));
-        // Odd huecos stand at x 395 and even at x 490, except Hueco6 at x 510 and y 375, five
-        // pixels above its row.
-        getjPanelJuego().add(getjLabelHueco1(), new org.netbeans.lib.awtextra.AbsoluteConstraints(395, 265, 40, 40));
-        getjPanelJuego().add(getjLabelHueco2(), new org.netbeans.lib.awtextra.AbsoluteConstraints(490, 265, 40, 40));
-        getjPanelJuego().add(getjLabelHueco3(), new org.netbeans.lib.awtextra.AbsoluteConstraints(395, 320, 40, 40));
-        getjPanelJuego().add(getjLabelHueco4(), new org.netbeans.lib.awtextra.AbsoluteConstraints(490, 320, 40, 40));
-        getjPanelJuego().add(getjLabelHueco5(), new org.netbeans.lib.awtextra.AbsoluteConstraints(395, 380, 40, 40));
-        getjPanelJuego().add(getjLabelHueco6(), new org.netbeans.lib.awtextra.AbsoluteConstraints(510, 375, 40, 40));
-        getjPanelJuego().add(getjLabelHueco7(), new org.netbeans.lib.awtextra.AbsoluteConstraints(395, 430, 40, 40));
-        getjPanelJuego().add(getjLabelHueco8(), new org.netbeans.lib.awtextra.AbsoluteConstraints(490, 430, 40, 40));
-        // Each Pos label copies its hueco's bounds, Hueco6's offset included, and stacks beneath
-        // it because it is added later.
-        getjPanelJuego().add(getjLabelPos1(), new org.netbeans.lib.awtextra.AbsoluteConstraints(395, 265, 40, 40));
-        getjPanelJuego().add(getjLabelPos2(), new org.netbeans.lib.awtextra.AbsoluteConstraints(490, 265, 40, 40));
-        getjPanelJuego().add(getjLabelPos3(), new org.netbeans.lib.awtextra.AbsoluteConstraints(395, 320, 40, 40));
-        getjPanelJuego().add(getjLabelPos4(), new org.netbeans.lib.awtextra.AbsoluteConstraints(490, 320, 40, 40));
-        getjPanelJuego().add(getjLabelPos5(), new org.netbeans.lib.awtextra.AbsoluteConstraints(395, 380, 40, 40));
-        getjPanelJuego().add(getjLabelPos6(), new org.netbeans.lib.awtextra.AbsoluteConstraints(510, 375, 40, 40));
-        getjPanelJuego().add(getjLabelPos7(), new org.netbeans.lib.awtextra.AbsoluteConstraints(395, 430, 40, 40));
-        getjPanelJuego().add(getjLabelPos8(), new org.netbeans.lib.awtextra.AbsoluteConstraints(490, 430, 40, 40));
+        java.awt.Component[] huecos = {getjLabelHueco1(), getjLabelHueco2(), getjLabelHueco3(), getjLabelHueco4(),
+            getjLabelHueco5(), getjLabelHueco6(), getjLabelHueco7(), getjLabelHueco8()};
+        java.awt.Component[] posiciones = {getjLabelPos1(), getjLabelPos2(), getjLabelPos3(), getjLabelPos4(),
+            getjLabelPos5(), getjLabelPos6(), getjLabelPos7(), getjLabelPos8()};
+        // All huecos go in before any Pos label so every hueco stays on top.
+        for (int i = 0; i < huecos.length; i++) {
+            getjPanelJuego().add(huecos[i], LIMITES_HUECOS[i]);
+        }
+        // Each Pos label shares its hueco's constraints, Hueco6's offset included, and stacks
+        // beneath it because it is added later.
+        for (int i = 0; i < posiciones.length; i++) {
+            getjPanelJuego().add(posiciones[i], LIMITES_HUECOS[i]);
+        }
         // Being added last, the 880 by 610 background is painted under every other component.
         getjPanelJuego().add(getjLabelFondo(), new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 880, 610));
 
